The used-on date test only covers setting the date on both vouchers of a list. A screen that dates the whole list, whatever the merchant selected, would still pass. Cover a partial selection as well, so that wrongly marking an unselected voucher as used is caught.

As the header comment says, the used-on test expects both vouchers to show the picked date and lose their checkboxes. Its closing checks require a hidden checkbox on each row and then a disabled `btn_set_use_date`. Nothing there separates dating the selected vouchers from dating every voucher in the list, because both give the same end state. That matters to a merchant: a voucher dated by mistake can no longer be selected in the list.

I want a separate test rather than more steps in the existing one. That one ends with every voucher dated, so no selectable voucher is left to try a partial selection on. The new test opens the list through `KSN-1001`, ticks only that row, picks the day with `pickLastDayOfMonth` and confirms. I leave out the selected-count label, since the behaviour at stake is which vouchers receive the date.

The list probably reloads after the success alert, so the test has to wait until the `KSN-1001` row shows the day before it judges the other row. Checking `KSN-1002` too early could pass on stale content. I look the `KSN-1001` row up again on every poll, because a reload may replace the row view. It still has to be checked that the test backend applies the date per voucher; if it dates the whole list, it needs correcting too.

Take a run in April 2025, where the picked day is `2025-04-30`. If the app dated both vouchers, `KSN-1002` would read something like `2025-04-30 10:15:00` with its checkbox gone, and the present checks accept exactly that. The new test fails there, because the text of `KSN-1002` must not start with `2025-04-30` and its checkbox must be `View.VISIBLE`. When only `KSN-1001` is dated, its checkbox is `View.GONE` and the test passes. The header comment describes a single used-on test, so it should mention the second one too.

@@ -3,7 +3,8 @@
  * openTypedCode opens a voucher row and switches from the camera scan to the typed-code tab; the
  * security field shows only on the standard-validation row. The used-on test picks a date by
  * laying out the window and clicking the calendar's day through its accessibility provider. It
- * then expects both vouchers to show that date and lose their checkboxes.
+ * then expects both vouchers to show that date and lose their checkboxes. A second used-on test
+ * selects one voucher only and expects the other to stay undated and selectable.
  */
 package com.rennerel.metrodealmerchant.view
 
@@ -139,6 +140,28 @@
     }
 
     @Test
+    fun voucherListDatesOnlyTheSelectedVoucher() {
+        openTypedCode(R.string.menu_voucher_validation)
+        type(R.id.edit_text_input, "KSN-1001")
+        tap(R.id.btn_set)
+        waitForScreen<VoucherListFragment>()
+        waitForRow(R.id.list_validate_deals, "KSN-1001").findViewById<CheckBox>(R.id.checkbox).performClick()
+        idle()
+        tap(R.id.btn_set_use_date)
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pickLastDayOfMonth().time)
+        tap(R.id.btn_set)
+        assertEquals(string(R.string.set_date_success), waitForAlert())
+        // The other row is judged only once the selected voucher shows its date.
+        waitFor("the dated voucher") {
+            waitForRow(R.id.list_validate_deals, "KSN-1001").findViewById<TextView>(R.id.text_used_on_date).text.startsWith(day)
+        }
+        assertEquals(View.GONE, waitForRow(R.id.list_validate_deals, "KSN-1001").findViewById<View>(R.id.checkbox).visibility)
+        val other = waitForRow(R.id.list_validate_deals, "KSN-1002")
+        assertFalse(other.findViewById<TextView>(R.id.text_used_on_date).text.startsWith(day))
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.checkbox).visibility)
+    }
+
+    @Test
     fun buyersListShowsDealsAndTheirBuyersVouchers() {
         logIn("admin@kusina.example", "kusina123")
         tapRow(R.id.list_menu, string(R.string.menu_buyers_list))
